On the densest screens (densityDpi of 640 and above) the resolution lookup returns "----", so every @resolution@ placeholder in the help pages becomes "--". These devices should get a proper xxxhdpi value that does not clash with the one used for xxhdpi screens.

The help dialog fills @resolution@ with a short density tag. getResolution walks upper bounds of 160, 240, 320, 480 and 640. Anything from 640 upward falls through to "----". showTextView then keeps the first two characters. So a 640 dpi device, which is the standard xxxhdpi bucket, ends up with "--". Any page markup built around the tag, such as image names or text, gets a meaningless value on exactly the screens that most need the largest assets.

The fix is to return "xxxhdpi" for 640 and above instead of "----". That alone is not enough. The two-character truncation would turn both "xxhdpi" and "xxxhdpi" into "xx", and the new bucket would quietly become indistinguishable from the old one.

I considered changing the truncation rule in general, for example stripping the "hdpi"/"dpi" suffix. That would change the tag for existing buckets ("mdpi" would give "m" instead of "md"), and pages that rely on today's tags would break. So I keep substring(0, 2) for every existing name and special-case "xxxhdpi" to give "xxx". Every other bucket keeps its current tag, and the new one is still distinct.

"----" disappears as a return value, so the javadoc on getResolution and the comment above the truncation must be corrected. The comment also still needs to say that substring cannot fail. That remains true, because the only name that skips it is the special case and all others have at least four characters. One thing still has to be checked: pages that use @resolution@ to build asset paths probably need "xxx" variants now. Before, those devices got "--", which most likely matched nothing either, so this is not a regression.

Examples: densityDpi 640 gives "----" and then "--" today, and will give "xxxhdpi" and then "xxx". densityDpi 480 gives "xxhdpi" and then "xx" both before and after. A test should pin down 639 giving "xx", 640 giving "xxx", and 319 still giving "hd".

@@ -72,10 +72,15 @@
             hinweistext = "<br><br>...<br><br><i>" + activity.getString(R.string.hint_pro_version) + "</i>" + hinweistext + "</body>";
 
             String densityname = getResolution(activity.getApplicationContext());
-            // Keeps the first two characters of the bucket name, e.g. "xhdpi" gives "xh", "mdpi"
-            // gives "md" and "----" gives "--". Every returned name has at least four characters,
-            // so substring cannot fail.
-            densityname = densityname.substring(0, 2);
+            // Keeps the first two characters of the bucket name, e.g. "xhdpi" gives "xh" and
+            // "mdpi" gives "md". "xxxhdpi" gets "xxx" instead, so it does not collide with the
+            // "xx" of "xxhdpi". Every other returned name has at least four characters, so
+            // substring cannot fail.
+            if (densityname.equals("xxxhdpi")) {
+                densityname = "xxx";
+            } else {
+                densityname = densityname.substring(0, 2);
+            }
 
             // skale startseite auf bildschrimbreite
             DisplayMetrics dm = new DisplayMetrics();
@@ -162,7 +167,7 @@
 
     /**
      * Maps densityDpi to a bucket by upper bounds 160, 240, 320, 480 and 640, e.g. 400 gives
-     * "xhdpi". Values of 640 and above give "----".
+     * "xhdpi". Values of 640 and above give "xxxhdpi".
      */
     private static String getResolution(final Context context) {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -181,6 +186,6 @@
         if (densityDpi < 640) {
             return "xxhdpi";
         }
-        return "----";
+        return "xxxhdpi";
     }
 }
